In the cloud recordings list, shows that cannot be watched right now keep their greyed-out titles even while the user is picking rows. There the grey reads as "this row cannot be chosen", although being watchable and being selectable are different things. While a selection is in progress, all titles should use the normal colour. The dimming should return once the selection is cancelled or carried out.

When a row is bound, its title colour depends on one thing: a non-null item whose isAvailableToWatch() is false gets mDisableTextColor, and everything else gets mEnableTextColor. Nothing there asks whether the user is in the middle of a selection. Grey is a useful hint when a tap means "play this", but with checkboxes on the rows it looks like a disabled choice. Items that cannot be watched are probably among those a user most wants to pick and clear out, so the hint misleads just where it matters.

The adapter already hears about every step it needs. beginSelection, abortSelection and commitSelection each forward to the model's selection delegate and then call notifyDataSetChanged, so all rows are rebound at the moments the colour should change. What is missing is a memory of which mode the rows are in. I add a boolean, mIsSelecting, and test it first in the colour condition. Asking the delegate would avoid a second copy of that state, but the only calls made on it here are beginSelection, abortSelection and processSelection, and I don't want to lean on a query I haven't confirmed. Dropping the dimming altogether would be simpler still, yet it would lose the hint during ordinary browsing.

Since all three methods now have to record the mode and then refresh, I put that pair in one private method, refreshForSelectionMode. It sets the flag before calling notifyDataSetChanged, so the rebinding sees the new value. The delegate is still called first in each method, as it is today, and if that call throws, the flag keeps its old value. The comment about checkboxes moves along with the refresh and now mentions the title colour, and the class summary gets the exception too.

Take an unavailable show at position 3. Before any selection the flag is false, so the title is mDisableTextColor under both the present and the new condition. After beginSelection the present condition still picks mDisableTextColor, while the new one picks mEnableTextColor. After abortSelection or commitSelection it is mDisableTextColor again. An available show, or a null item, gets mEnableTextColor throughout, and the item is still what isAvailableToWatch() is asked on, only after the null check.

One limit remains: a selection started directly on the delegate, bypassing the adapter, would not set the flag, and the titles would simply stay dimmed as they are now. I should also check that processSelection really ends the selection; it probably does, and if not, the colours merely fall back to today's. The fragment that builds this adapter needs no change, because the constructor and getItem keep their signatures. A test should bind an unavailable item before beginSelection, after it, and after both abortSelection and commitSelection, checking the colour each time, with an available and a null item as controls.

@@ -1,6 +1,7 @@
 /*
  * List adapter for cloud-recorded shows that builds on the My Shows adapter. It looks up items in
- * the cloud model, dims titles of items that are not available to watch, and replaces the
+ * the cloud model, dims titles of items that are not available to watch (except while the user is
+ * selecting rows), and replaces the
  * empty-list text with a cloud-specific message. beginSelection, abortSelection and
  * commitSelection are forwarded to the model's selection delegate, and each refreshes every row
  * afterwards. On non-phone layouts, selection changes are handed to the hosting MyShowsActivity.
@@ -28,6 +29,11 @@
     private TivoTextView mNoItemTextView;
     private int mDisableTextColor;
     private int mEnableTextColor;
+    /**
+     * True from beginSelection until abortSelection or commitSelection. Titles are not dimmed
+     * during that time.
+     */
+    private boolean mIsSelecting;
 
     public MyShowsCloudDvrListAdapter(Activity activity,
             TivoVerticalRecyclerView horizontalMyShowsLayout,
@@ -96,8 +102,9 @@
             // index.
             CloudMyShowsListItemModel item = mCloudMyShowsListModel.getCloudMyShowsListItem(position, true);
             // Only an item known to be unavailable is dimmed. A null item gets the enabled colour
-            // and is still passed to bindView.
-            if (item != null && !item.isAvailableToWatch()) {
+            // and is still passed to bindView. During a selection nothing is dimmed, because a
+            // grey title would suggest that the row cannot be picked.
+            if (!mIsSelecting && item != null && !item.isAvailableToWatch()) {
                 ((MyShowsListItemView)viewHolder).setTextColor(mDisableTextColor);
             } else {
                 ((MyShowsListItemView)viewHolder).setTextColor(mEnableTextColor);
@@ -113,21 +120,29 @@
 
     @Override
     public void beginSelection() {
-        // After each delegate call, notifyDataSetChanged rebinds every row so that checkbox
-        // visibility and state follow the new selection mode.
         mCloudMyShowsListModel.getSelectionDelegate().beginSelection();
-        notifyDataSetChanged();
+        refreshForSelectionMode(true);
     }
 
     @Override
     public void abortSelection() {
         mCloudMyShowsListModel.getSelectionDelegate().abortSelection();
-        notifyDataSetChanged();
+        refreshForSelectionMode(false);
     }
 
     @Override
     public void commitSelection() {
         mCloudMyShowsListModel.getSelectionDelegate().processSelection();
+        refreshForSelectionMode(false);
+    }
+
+    /**
+     * Records the selection mode and refreshes the list. Called after each delegate call.
+     */
+    private void refreshForSelectionMode(boolean isSelecting) {
+        mIsSelecting = isSelecting;
+        // notifyDataSetChanged rebinds every row so that checkbox visibility and state, and the
+        // title colour, follow the new selection mode.
         notifyDataSetChanged();
     }
 }
